On the record details screen, every record type that has both a before and an after section always shows the two frames together. A reader who only wants the new data cannot get the before section out of the way. Let the reader tap the before title to fold that section and tap it again to bring it back. While it is folded, the title stays and says so, and the choice survives the screen being recreated, for example on rotation. The screen still opens with both sections showing, and types with only an after section behave as they do now.

When the reply arrives, mApplyDetailSuccess works out detailOnly from the record type. For turn, leader and Dalian records the before title and frame are hidden and only the after frame is filled. For every other type one ApplyRecorderDetailsFragment goes into the before frame with a last argument of 0, and another goes into the after frame with 1. Nothing after that touches either section again, so the arrangement chosen at that moment stays for as long as the screen is open.

That is the gap. The type alone decides whether the before section is on screen, and the reader has no say. The two frames share one screen, so on a record with many rows each probably gets only part of the height. Someone checking what the record looks like now has to work in the after frame while the old values keep their space, although the code already knows how to show the after section by itself.

I want the before title to act as the switch. It sits directly above what it controls, it is already in the layout, and I need no new view or resource. A menu item in the toolbar would also work, but it needs a menu resource and support from the base class that I would have to check first. Folding the after section is not worth offering: it is the record's current content, and it is the only section that every type has.

The mechanism is the one the screen already relies on. The comment in the detailOnly branch says that GONE takes the before views out of layout entirely so that the after frame takes their space, and that is the effect I want here too. The difference is that only the frame goes. If the title went as well, there would be nothing left to tap and the section could not come back without reopening the record.

A title with nothing beneath it could look like a record with no before data, so while the section is folded I append （已收起） to it. When it is open, the title is exactly the text from the layout. I do not add a permanent hint such as "tap to fold", because that would change the screen for everybody from the first moment, and today's texts should stay as they are until someone taps.

The suffix needs care, because the title is read and written by the same method. If I took the current text each time and appended to it, a second success callback on a folded screen would append the mark twice. So I keep the layout's text in beforeTitle the first time showBeforeSection runs and always build from that. I hold it as a CharSequence and not a String, so any styling in the layout's text comes back when the section opens.

Take a record of an ordinary two-section type whose before title reads 变更前. Today both frames are filled, and a tap on the title does nothing, since this class gives it no listener. With the new code the reply still leaves the title as 变更前 and the frame visible. The first tap sets beforeCollapsed to true, the title becomes 变更前（已收起） and the frame goes to GONE. The second tap sets the flag back to false, and both return to what they were.

Now take a leader record. Here detailOnly is true, so the branch that calls showBeforeSection is never entered. The title gets no listener, beforeCollapsed stays false, and the before views stay hidden just as they are today. This is why I attach the listener when the section is actually shown and not earlier in setup: before the reply arrives the screen has not yet decided which sections this record has, and a tap on the title at that point should not do anything.

Rotation is the awkward part. View visibility is not part of the state Android saves for views, so a recreated screen would open the section again and undo the reader's choice. I store the flag in onSaveInstanceState and read it back in onRestoreInstanceState. I keep it in instance state and not in shared preferences, because the choice belongs to the record being read; a later record should open with both sections, as every record does now.

The order of the reply and the restore also matters. Normally the reply comes later, and the callback then applies the restored flag. But a reply that is delivered while the activity is still being created would run before onRestoreInstanceState and show the section open. So the restore calls showBeforeSection itself when the flag is true. That also folds the frame straight away, without waiting for the request, and leaves the title tappable even if the repeated request never succeeds.

Calling that method on restore without looking at the type is safe. The flag can only become true through the title's listener, and the listener is only ever attached for records with a before section or for a screen restored from one. When the saved flag is false I do nothing, so a restored screen that was not folded follows the same path as it does at present. Attaching the listener again on each call simply replaces the earlier one.

The fragment replacement stays as it is, including while the section is folded. Committing into a frame that is GONE is fine: the fragment is created as usual and is laid out when the frame becomes visible, so the before data is ready on the first tap. Callers need no change. The list screen starts this activity with an Intent, and the fragment builds ThisAdapter through a constructor that I leave alone. I do cast the before title to TextView, which its app_tv_ prefix supports but which should be checked against the layout.

The existing Robolectric test that builds this screen is a good base for more cases. A test should pin down that a two-section record opens with the before frame visible and its title unchanged, that one tap hides the frame and marks the title, and that a second tap restores both exactly. It should recreate a folded screen and expect it to stay folded, and deliver a second reply to it and expect one mark, not two. Last, a detail-only record should keep both before views hidden.

@@ -3,12 +3,14 @@
  * asks the presenter for them, and mApplyDetailSuccess then puts ApplyRecorderDetailsFragment
  * instances into two frames. For Const.APPLYRECORDER_TYPE_TURN, APPLYRECORDER_TYPE_LEADER and
  * APPLYRECORDER_TYPE_DALIAN the before title and frame are hidden and only the after frame is
- * filled, while every other type gets both. ThisAdapter draws key/value rows and loads each value
- * as an image for head records.
+ * filled, while every other type gets both. Where both are shown, tapping the before title folds
+ * or unfolds the before frame, and the choice is kept when the activity is recreated. ThisAdapter
+ * draws key/value rows and loads each value as an image for head records.
  */
 package com.allenex.app.xjaccountant;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +31,28 @@
 
 /**
  * 申报记录详情：按记录类型显示变更前（formateDetail）和变更后（detail）；调转和领军人才只有 detail
+ * 两部分都显示时，点击变更前标题可以收起或展开变更前内容
  */
 public class ApplyRecorderDetailsActivity extends BaseMvpActivity<ApplyRecorderDetailsPresenter, ApplyRecorderDetailsContract.ApplyRecorderDetailsView> implements ApplyRecorderDetailsContract.ApplyRecorderDetailsView {
     private int type;
+
+    /**
+     * Instance state key for beforeCollapsed.
+     */
+    private static final String STATE_BEFORE_COLLAPSED = "beforeCollapsed";
+    /**
+     * Added to the before title while its frame is folded, so the empty space is not taken for
+     * missing data.
+     */
+    private static final String COLLAPSED_MARK = "（已收起）";
+    /**
+     * True once the reader has folded the before frame; only records that show it can set this.
+     */
+    private boolean beforeCollapsed;
+    /**
+     * The before title as the layout gives it, without the mark; null until first needed.
+     */
+    private CharSequence beforeTitle;
 
     @Nullable
     @Override
@@ -53,6 +74,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not saved by the system, so the choice has to be kept here.
+        outState.putBoolean(STATE_BEFORE_COLLAPSED, beforeCollapsed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        beforeCollapsed = savedInstanceState.getBoolean(STATE_BEFORE_COLLAPSED, false);
+        // Applied at once instead of waiting for the reply, which may also have come already.
+        // Only a record with a before section can have saved true, so the type needs no check.
+        if (beforeCollapsed) {
+            showBeforeSection();
+        }
+    }
+
+    @Override
     public void mApplyDetailSuccess(ApplyRecorderDetailsBean bean) {
         boolean detailOnly = type == Const.APPLYRECORDER_TYPE_TURN || type == Const.APPLYRECORDER_TYPE_LEADER || type == Const.APPLYRECORDER_TYPE_DALIAN;
         if (detailOnly) {
@@ -65,8 +104,31 @@
             // stacking another one. Both frames get the same bean and are told apart by the last
             // argument, 0 here and 1 below.
             getSupportFragmentManager().beginTransaction().replace(R.id.app_fl_before_ApplyRecorderDetailsActivity, ApplyRecorderDetailsFragment.getInstance(type, bean, 0)).commit();
+            // The fragment is filled even while folded, so unfolding needs no new request.
+            showBeforeSection();
         }
         getSupportFragmentManager().beginTransaction().replace(R.id.app_fl_after_ApplyRecorderDetailsActivity, ApplyRecorderDetailsFragment.getInstance(type, bean, 1)).commit();
+    }
+
+    /**
+     * 按 beforeCollapsed 收起或展开变更前内容；标题始终保留，点击标题切换
+     */
+    private void showBeforeSection() {
+        TextView title = (TextView) findViewById(R.id.app_tv_before_ApplyRecorderDetailsActivity);
+        // Read only once: later the view may already carry the mark, which would then be added
+        // twice.
+        if (beforeTitle == null) {
+            beforeTitle = title.getText();
+        }
+        title.setText(beforeCollapsed ? beforeTitle + COLLAPSED_MARK : beforeTitle);
+        findViewById(R.id.app_fl_before_ApplyRecorderDetailsActivity).setVisibility(beforeCollapsed ? View.GONE : View.VISIBLE);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                beforeCollapsed = !beforeCollapsed;
+                showBeforeSection();
+            }
+        });
     }
 
     @Override
